When the ladder snatch grip starts, the first-person arms appear in their full grip pose in a single frame. Nothing leads into the pose, so the jump from whatever the hands were showing looks like a glitch rather than the player reaching out to grab. The arms should instead rise from below the view into the existing grip pose over a brief moment, roughly a few game ticks, each time a new grip begins. Once raised, and for the rest of the grip, they should sit exactly where they do today. Outside a grip, nothing should change.

Today `render` returns false straight away unless `BonzeLadderSnatchClient.isGripActive()` holds and the camera is first person. Otherwise it draws both arms through `renderArm`. Each `renderArm` call pushes the pose, translates by the fixed camera-space offset (0.0F, 0.15F, -0.58F), applies the shared rotations and the side-mirrored tilt, and draws the arm. None of these steps depends on time. So the first frame after the grip becomes active already shows the arms in their final place, and nothing records when the grip began. That missing start time is why the pose cannot ease in.

The renderer needs to remember when it first sees the current grip. I want to keep this inside the class rather than ask `BonzeLadderSnatchClient` for a start time, because this is purely a presentation concern. A private static `gripStartNanos` holds `System.nanoTime()` from the first call that finds the grip active. It goes back to -1 as soon as a call finds the grip inactive. To make this work I split the existing combined guard. The grip check runs first, and the inactive branch resets the field and returns false as before. The start time is recorded next, and only then does the camera-mode check run. That order lets a grip that starts in third person still count its time, so switching to first person halfway through does not replay the rise. I use `System.nanoTime()` because it is monotonic, so the elapsed time can never be negative. The catch is that it keeps running while the game is paused. For a rise this short that is harmless.

A small helper, `raiseProgress`, turns the elapsed time into a progress value from 0 to 1 over `RAISE_DURATION_NANOS` (150 ms, about three ticks), capped with `Math.min`. It eases out by squaring the remaining fraction, so the arms move fast at first and settle gently. `render` computes the progress once per call and passes it to both `renderArm` calls, so both arms always rise together. `renderArm` is private, so adding a `raise` parameter affects no other code.

I apply the drop to the very first translation, the one in camera space, and not to the later `method_46416(side * 0.3F, -1.0F, 0.45F)`. That later translation sits after all the rotations, so changing its y would move the arms along a tilted, side-dependent axis. Changing the first y moves both arms straight down in view, which is what "rising from below" should look like. The offset becomes 0.15F minus (1 - raise) times `RAISE_DROP`, with `RAISE_DROP` = 0.6F.

Some example values follow. Today every frame translates by y = 0.15. With the new lines, the first frame of a grip has an elapsed time of 0, so raise is 0 and y = 0.15 - 0.6 = -0.45. At 75 ms, t is 0.5, the remaining fraction is 0.5, raise is 0.75, and y = 0.15 - 0.25 × 0.6 = 0.0. From 150 ms onward raise is exactly 1, so y = 0.15 and the pose matches the current one exactly. The return values of `render` do not change in any case. It returns false for no grip, false for a non-first-person camera, false for a non-player renderer, and true once both arms are drawn. So the mixin still cancels or keeps vanilla hand rendering under exactly the same conditions.

One edge case is the reset itself. It relies on `render` being called while the grip is inactive, which the mixin probably does on every first-person hand render. If `render` were skipped for the whole gap between two grips, the second grip would show its arms at once, which is simply today's behaviour. `render` may also run more than once per frame. That is harmless, because only the first call sets the start time, and later calls compute nearly identical progress. Everything runs on the render thread, so the static field needs no synchronisation. I also update the class header comment to describe the rise.

A test should fix the progress curve at its ends and midpoint: 0 at the start, 0.75 at half the duration, and exactly 1 at and after the full duration. It should also check that an inactive call followed by an active one restarts the rise from 0.

@@ -2,7 +2,8 @@
  * Draws the local player's arms in first-person view while BonzeLadderSnatchClient reports an
  * active grip. render checks that state and the camera mode, then resolves the player's renderer.
  * It calls renderArm for the right side and then the left, and each call wraps a shared base
- * transform plus a side-mirrored tilt in its own pose push and pop.
+ * transform plus a side-mirrored tilt in its own pose push and pop. When a grip begins, both arms
+ * rise from below the view into that pose over a short moment instead of appearing at once.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -15,13 +16,29 @@
 import net.minecraft.class_897;
 
 public final class BonzeLadderGripRenderer {
+    /** How long the arms take to rise into the grip pose once the grip becomes active. */
+    private static final long RAISE_DURATION_NANOS = 150_000_000L;
+    /** How far below the grip pose the arms start, in camera-space units. */
+    private static final float RAISE_DROP = 0.6F;
+
+    /** System.nanoTime() when the current grip was first seen, or -1 while no grip is active. */
+    private static long gripStartNanos = -1L;
+
     private BonzeLadderGripRenderer() {
     }
 
     /** Renders both gripping arms in first person while the snatch grip is active; returns whether they were drawn. */
     public static boolean render(class_4587 poseStack, class_4597 buffer, class_746 player, int packedLight) {
         class_310 minecraft = class_310.method_1551();
-        if (!BonzeLadderSnatchClient.isGripActive() || !minecraft.field_1690.method_31044().method_31034()) {
+        if (!BonzeLadderSnatchClient.isGripActive()) {
+            gripStartNanos = -1L;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (gripStartNanos < 0L) {
+            gripStartNanos = now;
+        }
+        if (!minecraft.field_1690.method_31044().method_31034()) {
             return false;
         }
 
@@ -32,19 +49,28 @@
             return false;
         }
 
-        renderArm(poseStack, buffer, playerRenderer, player, packedLight, false);
-        renderArm(poseStack, buffer, playerRenderer, player, packedLight, true);
+        float raise = raiseProgress(now);
+        renderArm(poseStack, buffer, playerRenderer, player, packedLight, false, raise);
+        renderArm(poseStack, buffer, playerRenderer, player, packedLight, true, raise);
         return true;
     }
 
+    /** Eased progress from 0 (arms fully lowered) to 1 (arms in the grip pose) since the grip began. */
+    private static float raiseProgress(long now) {
+        float t = Math.min(1.0F, (now - gripStartNanos) / (float) RAISE_DURATION_NANOS);
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining;
+    }
+
     private static void renderArm(class_4587 poseStack, class_4597 buffer, class_1007 renderer,
-            class_746 player, int packedLight, boolean left) {
+            class_746 player, int packedLight, boolean left, float raise) {
         // side is -1 for the left arm, which mirrors the roll and the x offset; for example, the
         // left arm rolls by +41 degrees and shifts 0.3 to the left.
         float side = left ? -1.0F : 1.0F;
 
         poseStack.method_22903();
-        poseStack.method_46416(0.0F, 0.15F, -0.58F);
+        // Lower the whole pose in camera space until the arms have finished rising.
+        poseStack.method_46416(0.0F, 0.15F - (1.0F - raise) * RAISE_DROP, -0.58F);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(92.0F));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(45.0F));
